A quick double tap on the submit button of the order complaint screen can file the same complaint two or more times. Nothing stops a second request while the first one is still on its way, so the server may get duplicates and the user may see the success dialog stacked more than once. One tap should send exactly one complaint. While a complaint is being sent, the form should not accept another submission or edits to the text. If the submission fails, the user must be able to try again.

Today the click handler on submitView reads the text from mEditTextView, checks it only for emptiness through Utils.isEmpty, and then calls toSubmitTouSu. That method calls showProgress and fires OrderHttpManager.getInstance().orderTouSu with the orderId and the content. Nothing records that a request has started. Every tap that reaches onClick with non-empty text starts a new request with the same order id and the same text.

The progress indicator might look like enough protection. I cannot rely on it. Two taps can be dispatched to onClick before any progress window is attached and starts taking touches. If the indicator can be dismissed with the back key, the button is exposed again while the first request is still pending. How showProgress behaves in the base class probably differs from screen to screen, and it still has to be checked. Either way, this screen should not depend on it to keep the complaint from being filed twice.

Take a concrete case. The user types "货物破损" and taps twice in quick succession. Under the present lines, orderTouSu runs twice with the same orderId and "货物破损". If both replies carry HttpConstant.HTTP_REQUEST_SUCCESS, onSuccess runs twice and schedules two hint dialogs through runOnUiThread. Each dialog's buttons post MessageWrap.getInstance("投诉成功") on EventBus and call finish. The list screens that listen for that notice would therefore react twice, and the platform ends up holding two identical complaints for one order.

The fix belongs in this class because the class owns the submit flow. I want a plain boolean field, isSubmitting, that is true while a request is in flight. The click handler returns early when it is set, before it even reads the text. toSubmitTouSu sets it to true before it shows progress and sends the request. The click handler and toSubmitTouSu both run on the main thread, so the check and the set happen on the same thread, and a second tap queued behind the first sees the flag already raised.

I also want the user to see that the tap was taken. So toSubmitTouSu disables submitView and mEditTextView while the request runs. Disabling the text box has a second benefit: the text that was sent is the text that stays on screen. The user cannot quietly change the complaint mid-flight and then wonder which version was filed. I keep the boolean as well as the disabled view because a disabled view alone does not cover a tap that was already queued before setEnabled took effect. The flag is the real guard, and the disabled state is the visible signal.

The flag has to come down again only when the user is meant to retry. There are two such paths. The first is the else branch in onSuccess, where the reply parses but its code is not HttpConstant.HTTP_REQUEST_SUCCESS. The second is onFail. Both already call dismissProgress and show the toast "提交失败，请稍后尝试". After that the user stays on the form. Those are the places to reset the flag and re-enable the two views. On the success path I deliberately leave the flag set. The hint dialog's confirm and cancel both end in finish, so the form is never meant to accept another submission there. Leaving it locked also keeps a stray tap from firing a second request in the gap before the dialog appears.

The reset touches views and the field the click handler reads. The existing code already treats the callback thread as uncertain: it builds the success dialog through runOnUiThread precisely so it does not depend on where onSuccess runs. I follow the same reasoning. A small private helper, endSubmitting, wraps the reset in runOnUiThread, clears isSubmitting, and enables submitView and mEditTextView. If the callback already arrives on the main thread, runOnUiThread runs the block at once. If it arrives elsewhere, the block is posted, and until it runs the form simply stays locked for a moment longer. That is harmless. I leave showToast and dismissProgress as they are, since they are called the same way today on those paths.

Another option would be to debounce taps by time, for example by ignoring clicks within some interval. That guesses at how long a request takes and still lets a slow request be duplicated. Tying the lock to the lifetime of the request matches what actually matters. I also considered moving the lock into OrderHttpManager, but that manager serves other order calls. Whether a second complaint is a duplicate is a question for this screen, not the HTTP layer.

Some edge cases matter. An empty text still shows "请填写投诉内容" and does not lock anything, because the empty check runs before toSubmitTouSu and the flag is only raised inside it. A rejected reply or a transport failure unlocks the form, so a second attempt goes out normally and is again protected against double taps. Suppose onFail fires with some code such as 500. The toast appears as today, and once the posted reset runs, the button and text box are enabled and a tap sends one fresh request. If the activity is torn down while a request is pending, the flag dies with the instance. The new instance starts unlocked, which is the same as today.

One gap remains. If parsing in onSuccess ever produced something that made the code comparison throw, the reset would not run. The present lines do not handle that case either, and it is a separate concern from duplicate submission, so I leave it alone rather than widen the change.

The else branch keeps its existing second dismissProgress call and its toast, and the reset comes right after the toast. I update the comment there to say that the form becomes usable again. The field gets a comment explaining when the flag is set and why it stays set after success. The comment in the click handler explains why an early return is correct there.

Callers are not affected. WeiKuanActivity and OrderListFragment start this activity with an Intent and pass orderId in the extras as before. No public name, extra key, request parameter, toast text or EventBus message changes. On a successful complaint they still receive exactly one "投诉成功" notice when the dialog closes, which is the behaviour they were always meant to get.

A test should pin down a few things. Two onClick calls in a row with non-empty text must lead to one orderTouSu call. After onFail, a further click must lead to a second call. After a non-success code, the same must hold. After a success reply, a further click must lead to no call. Empty text must leave the form enabled and send nothing. A test should also check that submitView and mEditTextView are disabled right after the first click and enabled again once the failure reset has run on the main looper.

@@ -35,6 +35,14 @@
     private long orderId;
 
     private View submitView;
+
+    /**
+     * True from the moment a complaint request is sent until its reply comes back as a failure.
+     * While it is set, further taps on the submit view are ignored, so one tap files one
+     * complaint. After a successful reply it stays set, because the success dialog closes the
+     * screen and the form must not send the same complaint again in the meantime.
+     */
+    private boolean isSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +83,11 @@
         submitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already on its way. A second tap would file the same complaint
+                // again, so it is dropped before the text is even read.
+                if (isSubmitting) {
+                    return;
+                }
                 // Only emptiness is checked here. Whatever non-empty text Utils.isEmpty accepts is
                 // sent as typed.
                 String contentTxt = mEditTextView.getText().toString();
@@ -88,6 +101,11 @@
     }
 
     private void toSubmitTouSu(String content) {
+        // Mark the request as in flight before it is sent. The submit view and the text box are
+        // greyed out so the user sees the tap was taken and the sent text stays what is shown.
+        isSubmitting = true;
+        submitView.setEnabled(false);
+        mEditTextView.setEnabled(false);
         // A progress indicator is shown for the request, and each callback path dismisses it
         // before doing anything else.
         showProgress();
@@ -126,8 +144,10 @@
                 } else {
                     dismissProgress();
                     // A rejected reply and a transport failure show the same toast, and the user
-                    // stays on the form to try again.
+                    // stays on the form, which becomes usable again so the complaint can be
+                    // retried.
                     showToast("提交失败，请稍后尝试");
+                    endSubmitting();
                 }
             }
 
@@ -135,6 +155,23 @@
             public void onFail(int code) {
                 dismissProgress();
                 showToast("提交失败，请稍后尝试");
+                endSubmitting();
+            }
+        });
+    }
+
+    /**
+     * Lets the user submit again after a request that did not go through. It runs on the main
+     * thread because it touches the form views and the flag the click handler reads, while the
+     * request callbacks may arrive on another thread.
+     */
+    private void endSubmitting() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                isSubmitting = false;
+                submitView.setEnabled(true);
+                mEditTextView.setEnabled(true);
             }
         });
     }
